The band connector's log output is too thin to reconstruct what happened during a connection attempt. It does not show whether update mode was on or whether an existing link was dropped first. When a failure does not lead to a reconnect, it does not say why. Nothing is logged when the device is stored or when no device is stored. Scan results print the address and signal strength run together, and some scanner callbacks log nothing. I want each step of connecting, storing the active device and scanning to leave a readable trace. The connection behaviour itself must not change.

The connector's job is a short state machine. `connect2` remembers the device, decides from the `UPDATE_019MINI_ING` preference whether to drop an existing link, and connects. The SDK then calls `onConnected`, `onNotifyEnable`, `onDisconnected` or `onFailed`. `onNotifyEnable` stores the device as the active record through `saveDevice` and then announces the connection. Several callers drive this machine. The binding screens and the firmware check screen turn retrying on, and the connection manager turns it off and starts or stops scans. When a connection goes wrong, the log is the only place that shows which path the code took.

Today most of that path is invisible. `connect2` logs only the address, and it does so before the preference is read. Nobody can tell afterwards whether the call ran in update mode, or whether the `connected` flag caused `SNBLEManager.getInstance().disconnect()` to run first. `onConnected` logs only outside update mode. In update mode it posts a `ConnectEvent` silently. Neither branch records that `retry` was just cleared, and that matters because clearing it changes how a later failure behaves.

`onFailed` is the clearest gap. It logs the error code as "onFailed: 019 onFailed  error= " plus the code, with a stray double space. It then either reconnects or does nothing, without saying which or why. The condition has three outcomes: retry is off, retry is on but `BleConnectionManager` reports a connected device, or it reconnects to the stored `device`. Take error 133 with retry off. Today the log shows only the error line, and only the missing "connect:" line from `connect2` tells it apart from the case where a reconnect was started. With the new lines it shows the error with the device address and retry value, and then "retry disabled, not reconnecting to" that address.

I split the compound condition into an if / else-if / else chain. Each branch logs its own reason, and only the last one calls `connect2(device)`. This keeps the evaluation order exactly as it is. `isDeviceConnected()` is still only consulted when `retry` is true, because the else-if runs only when `!retry` was false. The reconnect still happens exactly when retry is set and the manager reports no connected device. I do not hoist the `isDeviceConnected()` call into a local variable, because that would query the manager in cases where today it is not queried.

`onNotifyEnable` has two silent cases. When `device` is null nothing is saved, yet the connection is still announced. That is worth a warning, because downstream code would then find the old active record. In update mode the whole method does nothing. I add a branch for each that says so. The existing log after `handleConnected` stays after it, so its position still means the announcement has happened. The single-statement `if (device != null)` becomes a braced block so that it can hold a log line. The save itself still runs only when a device is present.

`onDisconnected` logs after calling `handleDisconnected`, and it logs no state. The `connected` flag is never reset here, so the next `connect2` outside update mode will disconnect before connecting. Logging `connected`, `retry` and the device before the manager is told makes that follow-on behaviour explainable from the log. I do not reset the flag. That would change behaviour, and this work is about visibility only.

`saveDevice` decides several things without a trace. It may deactivate a different previously active device or leave it alone because the address matches. It either finds an existing record or creates one. It may replace tags that lack the model prefix, and it may rename the record. I log each of these decisions at the point where it is made. One example shows why the tags need a line. A stored record with tags "X" and prefix "P" currently ends up with tags "P", not "PX". The replacement in `saveDevice` runs first, and `addWatchTag` then finds the prefix already present. Without a log line showing the old tags and the prefix, that overwrite cannot be seen. The final save is logged with the device id and resulting tags. After that comes one line confirming that the bound device and the sync manager were refreshed. The Chinese comments stay as they are.

On the scan side, the found-device line concatenates `mDeviceAddress` and `mRssi` with no separator. A band named "Band" at AA:BB:CC:DD:EE:FF with RSSI -60 currently logs "onScanning: Band AA:BB:CC:DD:EE:FF-60". That reads as an odd address. With labelled fields it becomes "onScanning: name=Band address=AA:BB:CC:DD:EE:FF rssi=-60". A null result from the cast is skipped silently today, so I log the skip. `onScanStart` and `onScanTimeout` are empty. A timeout is exactly the event someone needs to see when no devices show up, so both now log. The `onScanStop` message, "onScanning---- onScanStop: ", is misleading and gets a clean text. `startScan` and `stopScan` log when they are invoked, which separates "we never asked" from "the SDK never answered".

`setRetry` is called from five places with opposite values. I log only actual transitions, such as "false -> true", so repeated calls with the same value do not flood the log. It is still a plain assignment, so callers get the same effect.

The existing tags are "corvel019" for connection messages and "corvel1" for scan messages. Anyone filtering logcat today relies on those strings. I keep both values but move them into two private constants, so that the new lines cannot drift to a third tag. The old inline literals are replaced by the constants without changing any tag string. Connection messages stay at debug level, except the missing-device case in `onNotifyEnable`, which is a real inconsistency and uses a warning.

Several messages need the device address while `device` may be null. `onFailed`, for instance, can run before `connect2` ever stored anything. For that I add a small private static helper that returns the address or "null". Deliberately, it does not call `getName()`. Reading the name can need extra permissions on newer Android releases, and a logging helper must never throw where the plain code would not. `saveDevice` still reads the name itself, as it does now. In `connect2` the first log line moves below the preference read so that it can carry the mode. `device.getAddress()` is still evaluated before any SDK call, so a null device fails at the same stage as before.

Nothing callers observe changes. The `connect2`, `setRetry`, `startScan` and `stopScan` signatures stay the same. The SDK calls happen in the same order and under the same conditions. The EventBus posts are the same objects. The stored `DeviceRecord` receives the same values. Only the log output differs.

A test should pin down the `onFailed` chain. With retry false, `isDeviceConnected` must not be called and `connect2` must not run. With retry true and the manager reporting a connected device, `connect2` must not run. With retry true and no connected device, it must run once with the stored device. A second test should run `saveDevice` on a record whose tags lack the prefix and assert that the tags equal the prefix alone. That confirms the logging did not alter the tag logic.

@@ -44,6 +44,14 @@
      */
     BluetoothDevice device;
     static SnbleConnector instance;
+    /**
+     * Log tag for connection, link state and device storage messages.
+     */
+    private static final String TAG = "corvel019";
+    /**
+     * Log tag for scanner messages.
+     */
+    private static final String SCAN_TAG = "corvel1";
 
     public static SnbleConnector getInstance() {
         if (instance == null) {
@@ -59,14 +67,17 @@
         this.device = device;
         // The band's data and events go to BluetoothDataHandler.
         HitFitApplication.getInstance().initNooenData();
-        Log.d("corvel019", "connect: " + device.getAddress());
         boolean updateDevice = PrefsUtils.getBoolean(HitFitApplication.getInstance(), "UPDATE_019MINI_ING", false);
+        Log.d(TAG, "connect: " + device.getAddress() + " updateMode=" + updateDevice
+                + " connected=" + connected + " retry=" + retry);
         if (updateDevice) {
+            Log.d(TAG, "connect: update mode, connecting without dropping the current link");
             SNBLEManager.getInstance().connect(device.getAddress(), this);
         } else {
             // Outside update mode, a link that onConnected has marked is dropped before the new
             // connect; update mode connects without disconnecting.
             if (connected) {
+                Log.d(TAG, "connect: dropping the link marked by onConnected before reconnecting");
                 SNBLEManager.getInstance().disconnect();
             }
             SNBLEManager.getInstance().connect(device.getAddress(), this);
@@ -77,14 +88,18 @@
     public void onConnected() {
         // A successful link ends retrying, so later failures don't reconnect until setRetry(true)
         // is called again.
+        boolean wasRetrying = retry;
         retry = false;
         boolean updateDevice = PrefsUtils.getBoolean(HitFitApplication.getInstance(), "UPDATE_019MINI_ING", false);
         if (!updateDevice) {
             connected = true;
-            Log.d("corvel019", "onConnected: 019 connected");
+            Log.d(TAG, "onConnected: 019 connected " + describe(device)
+                    + ", retry " + wasRetrying + " -> false");
         } else {
             // Update mode only posts the event; it sets no connected flag, and onNotifyEnable
             // stores nothing for it.
+            Log.d(TAG, "onConnected: update mode, posting ConnectEvent for " + describe(device)
+                    + ", retry " + wasRetrying + " -> false");
             EventBus.getDefault().post(new ConnectEvent("Connected"));
         }
     }
@@ -95,26 +110,42 @@
         if (!updateDevice) {
             // The device is saved before handleConnected, so the new active record is in place
             // when the connection is announced.
-            if (device != null)
+            if (device != null) {
+                Log.d(TAG, "onNotifyEnable: saving " + describe(device) + " as the active device");
                 saveDevice(device);
+            } else {
+                Log.w(TAG, "onNotifyEnable: no device remembered by connect2, nothing saved");
+            }
 
             BleConnectionManager.getInstance().handleConnected();
-            Log.d("corvel019", "onNotifyEnable: 019 onNotifyEnable");
+            Log.d(TAG, "onNotifyEnable: 019 onNotifyEnable, connection announced");
+        } else {
+            Log.d(TAG, "onNotifyEnable: update mode, device not saved and connection not announced");
         }
     }
 
     @Override
     public void onDisconnected() {
+        // The connected flag is not cleared here, so the next connect2 outside update mode
+        // disconnects first; log it so that follow-up is explainable.
+        Log.d(TAG, "onDisconnected: device=" + describe(device)
+                + " connected=" + connected + " retry=" + retry);
         BleConnectionManager.getInstance().handleDisconnected();
-        Log.d("corvel019", "onDisconnected: 019 onDisconnected");
+        Log.d(TAG, "onDisconnected: 019 onDisconnected");
     }
 
     @Override
     public void onFailed(int i) {
-        Log.d("corvel019", "onFailed: 019 onFailed " + " error= " + i);
+        Log.d(TAG, "onFailed: 019 onFailed error=" + i
+                + " device=" + describe(device) + " retry=" + retry);
         // Reconnects to the stored device only while retry is set and BleConnectionManager reports
-        // no connected device.
-        if (retry && !BleConnectionManager.getInstance().isDeviceConnected()) {
+        // no connected device; each branch logs why it did or did not reconnect.
+        if (!retry) {
+            Log.d(TAG, "onFailed: retry disabled, not reconnecting to " + describe(device));
+        } else if (BleConnectionManager.getInstance().isDeviceConnected()) {
+            Log.d(TAG, "onFailed: manager reports a connected device, not reconnecting");
+        } else {
+            Log.d(TAG, "onFailed: retrying connect to " + describe(device));
             connect2(device);
         }
     }
@@ -126,37 +157,53 @@
             // Only a different active device is deactivated; reconnecting the same address keeps
             // its record for the update below.
             if (!old.getDeviceId().equals(device.getAddress())) {
+                Log.d(TAG, "saveDevice: deactivating previous active device " + old.getDeviceId());
                 old.setActive(false);
                 DataRepository.getInstance().saveDevice(old);
-            }
+            } else {
+                Log.d(TAG, "saveDevice: " + device.getAddress() + " is already the active device");
+            }
+        } else {
+            Log.d(TAG, "saveDevice: no previous active device");
         }
         DeviceRecord deviceRecord = DataRepository.getInstance().queryDevice(device.getAddress());
         if (deviceRecord == null) {
             // A new record is created active, tagged with the model prefix and named after the
             // Bluetooth device.
+            Log.d(TAG, "saveDevice: no record for " + device.getAddress() + ", creating one");
             deviceRecord = new DeviceRecord(
                     device.getAddress(), DataRepository.getInstance().getUserId(),
                     device.getName(), "DorlebexWatch",
                     DeviceFeatures.getModelPrefix(), true, null, "", 0, 0, 0);
+        } else {
+            Log.d(TAG, "saveDevice: updating existing record for " + device.getAddress()
+                    + " tags=" + deviceRecord.getTags());
         }
 
         // If the prefix is missing, the tags are replaced by the prefix alone; empty tags become
         // the prefix.
-        if (!deviceRecord.getTags().contains(DeviceFeatures.getModelPrefix()))
+        if (!deviceRecord.getTags().contains(DeviceFeatures.getModelPrefix())) {
+            Log.d(TAG, "saveDevice: tags " + deviceRecord.getTags() + " lack prefix "
+                    + DeviceFeatures.getModelPrefix() + ", replacing them with the prefix");
             deviceRecord.setTags(DeviceFeatures.getModelPrefix());
+        }
         deviceRecord.setActive(true);
         //绑定设备的时候更新设备名
         if (!StringUtils.isEmpty(device.getName())) {
+            Log.d(TAG, "saveDevice: name set to " + device.getName());
             deviceRecord.setName(device.getName());
         }
 
         addWatchTag(deviceRecord);
         // Saved before reloadBoundDevice and updateIoManager, so both read the updated record.
         DataRepository.getInstance().saveDevice(deviceRecord);
+        Log.d(TAG, "saveDevice: saved " + deviceRecord.getDeviceId()
+                + " active=true tags=" + deviceRecord.getTags());
         //设备信息变更 同步到 BoundDeviceManager
         BoundDeviceManager.getInstance().reloadBoundDevice();
         //更新同步状态
         WatchSyncManager.getInstance().updateIoManager();
+        Log.d(TAG, "saveDevice: bound device reloaded and sync manager updated");
 
     }
 
@@ -167,6 +214,7 @@
     }
 
     public void startScan() {
+        Log.d(SCAN_TAG, "startScan: starting SNBLE scan");
         SNBLEScanner.startScan(new OnDeviceLeScanListener() {
             @Override
             public void onScanning(BleDevice bleDevice) {
@@ -178,33 +226,47 @@
             public void onScanFound(final SNBLEDevice bleDevice) {
                 if (bleDevice != null) {
                     EventBus.getDefault().post(bleDevice);
-                    Log.d("corvel1", "onScanning: " + bleDevice.mDeviceName + " " + bleDevice.mDeviceAddress + bleDevice.mRssi);
+                    Log.d(SCAN_TAG, "onScanning: name=" + bleDevice.mDeviceName
+                            + " address=" + bleDevice.mDeviceAddress + " rssi=" + bleDevice.mRssi);
+                } else {
+                    Log.d(SCAN_TAG, "onScanning: scanner reported no device, skipped");
                 }
             }
 
             @Override
             public void onScanStop() {
-                Log.d("corvel1", "onScanning---- onScanStop: " );
+                Log.d(SCAN_TAG, "onScanStop: scan stopped");
             }
 
             @Override
             public void onScanStart() {
-
+                Log.d(SCAN_TAG, "onScanStart: scan started");
             }
 
             @Override
             public void onScanTimeout() {
-
+                Log.d(SCAN_TAG, "onScanTimeout: scan timed out");
             }
         });
     }
 
     public void stopScan() {
+        Log.d(SCAN_TAG, "stopScan: stopping SNBLE scan");
         SNBLEScanner.stopScan();
     }
 
     public void setRetry(boolean retry) {
+        if (this.retry != retry) {
+            Log.d(TAG, "setRetry: " + this.retry + " -> " + retry);
+        }
         this.retry = retry;
     }
 
+    /**
+     * Address of the device for log messages, or "null" when none is remembered.
+     */
+    private static String describe(BluetoothDevice device) {
+        return device == null ? "null" : device.getAddress();
+    }
+
 }
